Hospital cards assume that every record from the server is complete. When a value is missing or null, the card shows a bare label such as "Distance:  km" or the word "null", offers a dialer with no number, navigates to "NaN,NaN" and shares text with gaps in it. A card without a logo can also show another hospital's logo. Cards should show only the details and the call, navigate and share buttons they have data for. Navigation should use the address when coordinates are missing, and a missing logo should always give the placeholder. Complete records should look and behave as they do today.

The binding code treats each hospital object as if every key were filled in. It reads strings with optString, joins them to a label and puts them on the card whatever comes back. Nothing in onBindViewHolder asks whether a value exists, except for the logo. So the quality of the card depends entirely on how complete the server's record is, and a directory of hospitals is just the kind of data where an email, a website or opening hours will often be absent.

Take a record with the name "City Hospital", the address "12 Lake Road", no phone, no distance_in_km and no coordinates, and suppose the distance label is "Distance". Today the distance line reads "Distance:  km", the dial button opens "tel:" with nothing after it, and the navigate button asks for "google.navigation:q=NaN,NaN". The shared body has the name, the address, then an empty section where the phone belongs, and then noble_text. None of this helps somebody who is looking for a hospital in a hurry.

An explicit JSON null is worse than a missing key. On Android, optString gives "" when the key is absent but the text "null" when the key is present with a null value. With an email label of "Email", a record carrying a null email shows "Email: null", and a null phone puts "tel:null" into the dialer. A null logo even passes the length check and goes to Picasso as a path. So testing for an empty string alone isn't enough, because the null has to be caught before it turns into text.

The logo has a second problem, which comes from RecyclerView reusing cards. The present code loads an image only when logo is non-empty and otherwise does nothing. That is right for a freshly inflated card, which still has the drawable from the layout. A reused card keeps whatever its previous hospital put there, so a hospital with no logo can appear under another hospital's one. A slow load started for the earlier row can also land after the card has been rebound.

I want one rule for all of this: a value is either there or it is "", and everything on the card follows from that. A small reader, detail, returns "" when isNull says the key is missing or null, and otherwise returns the trimmed string. Trimming makes a blank value count as missing too. It also matters for the logo, since Picasso refuses a path made only of spaces just as it refuses an empty one.

The four labelled lines then go through one method that builds the text and sets the visibility together. A distance of "3.2" still gives "Distance: 3.2 km", while a missing one hides the line. Both visibility states have to be set on every bind, for the same reason as the logo: a card that hid its website for one hospital must show it again for the next. The address gets the same treatment. The name view always stays, because it is the card's heading.

I considered showing a dash or some "not available" text instead of hiding the line. That would need a new localised string, and the labels here come from Globals.languageData, which is defined elsewhere. It would also fill the card with lines that say nothing. Dropping incomplete hospitals while filling the list would be worse still, since a hospital with only a name and an address is a useful result. Hiding just the missing piece keeps the rest.

For the buttons, the dial button depends on phone being non-empty. I still attach its listener on every bind, so a reused card never holds one that captured an earlier hospital's number. Hiding is better than a toast on tap, because the user can see at once which actions a hospital offers. The listener itself stays a plain ACTION_DIAL with the phone number.

Navigation deserves more than hiding. A record without coordinates may well have an address, and the navigation intent also accepts a street address as its target. So the target is the coordinate pair when both numbers are real, and otherwise the name and address together. Including the name helps the maps app when the address is vague. With neither coordinates nor an address the button goes away, because a name alone could easily lead to a different hospital in another town, which is a bad failure for this screen.

The address has to be encoded before it goes into the URI, as it may contain spaces, ampersands or a hash sign. For the example record the target becomes "City%20Hospital%2C%2012%20Lake%20Road". A record with 12.97 and 77.59 still gives "google.navigation:q=12.97,77.59", the same as now. If only one of the two numbers is present, the pair counts as missing, since half a position is useless. Because optDouble gives NaN for a null as well as for an absent key, one NaN check covers both.

Sharing needs the present parts joined with blank lines, with absent parts skipped. For a full record that gives name, address, phone and noble_text in the order used today. For the example it gives the name, the address and noble_text with no hole between them. If name, address and phone are all absent there is nothing worth sending, so the share button is hidden too. The same joining helps the navigation target, with a comma as separator, so one helper serves both.

For the logo, the holder remembers the drawable its image view had when the card was inflated. When there is no logo, the bind cancels any load still pending for that view and puts the drawable back. Reading it from the view avoids naming a drawable resource here that could drift from the layout. If the layout sets no image source, the remembered value is null, and restoring null simply clears the old logo, which is still right. The branch that loads a real logo can stay as it is.

What I can't settle from this code is how item_blood_bank arranges its views. GONE closes the gap in most layouts, but views that are positioned relative to a hidden line or button may shift, so the card needs a look on a device with several details absent. If something there depends on a hidden view's place, that is a layout matter. The hospitals list and the request stay out of this, so the screen opens from the navigation menu as before.

Tests should pin a complete record first: the same line texts, dial URI, navigation URI and share body as today. Then a record with missing keys and one with explicit nulls should each hide the same lines and buttons, with the word "null" nowhere on the card. A record with an address but no coordinates should launch navigation with the encoded name and address. Finally, binding one holder to a sparse hospital after a full one, and then to a full one again, should show that neither the visibility nor the logo leaks between rows.

@@ -3,7 +3,8 @@
  * that position through MapsFragment.post, and copies the reply's data objects into the hospitals
  * list that the inner HospitalAdapter reads directly. That list is the one state both share:
  * getHospitals clears and refills it, then notifies the adapter, and onBindViewHolder reads each
- * object with opt getters at bind time. Each card wires three intents: the dialer with the phone
+ * object at bind time, leaving out of the card any detail or action the server gave no data for.
+ * Each card offers up to three intents: the dialer with the phone
  * number, turn-by-turn navigation in Google Maps, and a plain-text share through a chooser. An
  * empty reply brings up a dialog the user must dismiss with its button.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,8 @@
 
 /**
  * Hospitals near the current location, nearest first, each with call, navigate and share
- * actions. The rows are the server's JSON objects as they come.
+ * actions where the data allows them. The rows are the server's JSON objects as they come, so
+ * any key may be missing or null; a card shows only what its object has.
  */
 public class HospitalFragment extends Fragment {
 
@@ -124,10 +128,16 @@
              * Kept so binding a row reaches the card's views without lookups.
              */
             final ItemBloodBankBinding binding;
+            /**
+             * The logo view's drawable as the layout sets it, put back when the card is reused for
+             * a hospital without a logo.
+             */
+            final Drawable placeholder;
 
             Holder(ItemBloodBankBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.placeholder = binding.hospitalImage.getDrawable();
             }
         }
 
@@ -142,33 +152,40 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             JSONObject hospital = hospitals.get(position);
             ItemBloodBankBinding row = holder.binding;
-            // Read once per bind and captured by the call and share listeners below; optString
-            // yields "" for missing keys.
-            String name = hospital.optString("name");
-            String address = hospital.optString("address");
-            String phone = hospital.optString("phone");
+            // Read once per bind and captured by the listeners below; "" stands for anything the
+            // server did not give.
+            String name = detail(hospital, "name");
+            String address = detail(hospital, "address");
+            String phone = detail(hospital, "phone");
+            String target = destination(hospital, name, address);
+            String summary = joined("\n\n", name, address, phone);
             row.hospitalName.setText(name);
             row.hospitalAddress.setText(address);
+            row.hospitalAddress.setVisibility(visibleIf(address.length() > 0));
             // For example, a label of "Distance" and distance_in_km "3.2" give "Distance: 3.2 km";
-            // a missing value gives "Distance:  km".
-            row.hospitalDistance.setText(Globals.languageData.distance + ": " + hospital.optString("distance_in_km") + " km");
-            row.hospitalEmail.setText(Globals.languageData.email + ": " + hospital.optString("email"));
-            row.hospitalWebsite.setText(Globals.languageData.website + ": " + hospital.optString("website"));
-            row.hospitalTime.setText(Globals.languageData.timing + ": " + hospital.optString("timing"));
-            // Picasso rejects an empty path, so a hospital without a logo keeps the placeholder.
-            String logo = hospital.optString("logo");
+            // a missing value hides the line.
+            showDetail(row.hospitalDistance, Globals.languageData.distance, detail(hospital, "distance_in_km"), " km");
+            showDetail(row.hospitalEmail, Globals.languageData.email, detail(hospital, "email"), "");
+            showDetail(row.hospitalWebsite, Globals.languageData.website, detail(hospital, "website"), "");
+            showDetail(row.hospitalTime, Globals.languageData.timing, detail(hospital, "timing"), "");
+            // Picasso rejects an empty path, so a hospital without a logo gets the placeholder. A
+            // reused card may still show, or be loading, the logo of the hospital it held before.
+            String logo = detail(hospital, "logo");
             if (logo.length() > 0) {
                 Picasso.get().load(logo).into(row.hospitalImage);
+            } else {
+                Picasso.get().cancelRequest(row.hospitalImage);
+                row.hospitalImage.setImageDrawable(holder.placeholder);
             }
 
             // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            row.dialReciever.setVisibility(visibleIf(phone.length() > 0));
             row.dialReciever.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
 
+            row.navigateHospital.setVisibility(visibleIf(target.length() > 0));
             row.navigateHospital.setOnClickListener(v -> {
-                // optDouble gives NaN for a missing key, so the target reads "q=NaN,NaN"; with
-                // 12.97 and 77.59 it is "google.navigation:q=12.97,77.59".
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="
-                        + hospital.optDouble("latitude") + "," + hospital.optDouble("longitude")));
+                // With 12.97 and 77.59 this is "google.navigation:q=12.97,77.59".
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + target));
                 // Restricted to Google Maps; if that app is absent, startActivity throws
                 // ActivityNotFoundException, which the catch turns into a toast.
                 mapIntent.setPackage("com.google.android.apps.maps");
@@ -179,13 +196,14 @@
                 }
             });
 
+            row.shareHospital.setVisibility(visibleIf(summary.length() > 0));
             row.shareHospital.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, name);
-                // The body is name, address, phone and the localised noble_text, separated by
-                // blank lines.
-                intent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + address + "\n\n" + phone + "\n\n" + Globals.languageData.noble_text);
+                // The body is whichever of name, address and phone are known, then the localised
+                // noble_text, separated by blank lines.
+                intent.putExtra(Intent.EXTRA_TEXT, summary + "\n\n" + Globals.languageData.noble_text);
                 // A chooser titled with the localised share label lets the user pick the target
                 // app each time.
                 startActivity(Intent.createChooser(intent, Globals.languageData.share));
@@ -198,5 +216,52 @@
             // onBindViewHolder reads.
             return hospitals.size();
         }
+
+        /**
+         * The trimmed value under key, or "" when the server left it out, blank or null.
+         */
+        private String detail(JSONObject hospital, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            return hospital.isNull(key) ? "" : hospital.optString(key).trim();
+        }
+
+        /**
+         * Shows "label: value" followed by unit, or hides the line when there is no value.
+         */
+        private void showDetail(TextView view, String label, String value, String unit) {
+            view.setText(label + ": " + value + unit);
+            view.setVisibility(visibleIf(value.length() > 0));
+        }
+
+        private int visibleIf(boolean available) {
+            return available ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * The navigation target: the coordinates if both are known, else the encoded name and
+         * address, else "". A name alone could match a hospital in another town.
+         */
+        private String destination(JSONObject hospital, String name, String address) {
+            // optDouble gives NaN for a missing or null key.
+            double latitude = hospital.optDouble("latitude");
+            double longitude = hospital.optDouble("longitude");
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                return latitude + "," + longitude;
+            }
+            return address.length() > 0 ? Uri.encode(joined(", ", name, address)) : "";
+        }
+
+        /**
+         * The non-empty parts in order, with separator between them.
+         */
+        private String joined(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    text.append(text.length() > 0 ? separator : "").append(part);
+                }
+            }
+            return text.toString();
+        }
     }
 }
